The two text links on the root chooser screen react to every single tap. A quick double tap on the contact link opens feedback twice, and a double tap on the like link posts the thumbs-up event twice. Each extra tap is also tracked as another NAV event, which inflates the analytics. Separately, the like link is underlined using the contact link's paint flags rather than its own, so any styling it carries is silently replaced. Both links should be set up the same correct way, and a burst of taps should count as a single action.

Right now onCreate looks up each link, sets its paint flags to an underline and registers the activity as the click listener. The contact link is handled correctly. The like link is not: it is set with contact.getPaintFlags() OR UNDERLINE_TEXT_FLAG. By that point contact's flags already include the underline, so the like link ends up with exactly the contact link's flags. Any flag the like TextView had from its layout or style that contact lacks is lost. It is a copy-paste slip, and it is easy to repeat whenever a third link is added.

The second problem is in onClick. Every tap whose view id matches a link goes straight to AnalyticsHelper.trackEvent and then to ContentUtils.sendFeedback or to a ThumbsupClicked post on the default EventBus. Nothing stops a fast second tap. Opening feedback most likely starts another activity or chooser, and that takes a moment to cover the screen. A second tap in that gap runs the whole branch again. For the like link there is no transition at all, so every tap posts a new event to whoever listens.

For the setup I want one small private helper that takes a view id, finds the TextView, ORs the underline into that same view's own flags and sets the listener. onCreate then just calls it for R.id.contactButton and R.id.likeButton. This fixes the wrong flags by construction, because the helper can only read the view it is changing. I considered just correcting the one variable name, but the duplicated three-line pattern is what caused the slip, so folding it into one place is the better fix.

For the taps I keep the time of the last accepted link tap in a field and ignore any link tap that comes within a fixed interval of it. The time comes from SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot block taps or let them through. The interval is a named constant of 1000 ms. The window is shared by both links rather than kept per link. Once the contact link starts feedback, the user is leaving this screen, and a like tap in the same instant is almost certainly accidental. A shared window also needs just one field. The check runs only after the view id is known to be one of the two links, so clicks from other views still do nothing and never use up the window. The existing comment about that stays true.

There is one edge case with the field's starting value. If it started at 0 and elapsedRealtime were below 1000, which is only possible right after boot, the very first tap would be dropped. Starting the field at minus the interval means the first tap is always accepted. The field is not saved across recreation. That fits how this activity already treats state, since onSaveInstanceState writes nothing, and a fresh activity accepting its first tap is what we want. The analytics labels "contact-aa" and "like-aa", the order of tracking before acting, and the event type posted all stay as they are. Only the number of times they fire in a burst changes.

Two examples. Under the present code, two taps on the contact link 300 ms apart give two "contact-aa" NAV events and two sendFeedback calls. Under the new code the first tap is accepted, and the second sees 300 < 1000 and returns, so there is one event and one feedback call. Two taps on the like link 1500 ms apart are handled twice both today and after, since 1500 is not below 1000. For styling, if the like TextView has a flag such as STRIKE_THRU_TEXT_FLAG that contact lacks, today it is dropped. With the helper, the like link keeps it and gains the underline.

A test should check that each link ends up with its own original flags plus the underline. It should check that a second link tap inside the interval produces no analytics call and no event, and that a tap after the interval is handled. It should also check that the very first tap after creation is never ignored, and that clicks from unrelated views neither act nor reset the window.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public class AppChooserActivity extends BaseActivity implements View.OnClickListener {
+    /** Link taps closer together than this are treated as a single tap. */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setup runs super.onCreate itself, so it must come before setContentView; true marks this
@@ -34,13 +41,19 @@
 
         AppHostBase.get(this).setupAnalytics();
 
-        TextView contact = (TextView) findViewById(R.id.contactButton);
-        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        contact.setOnClickListener(this);
-        TextView like = (TextView) findViewById(R.id.likeButton);
-        like.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        like.setOnClickListener(this);
+        setupLink(R.id.contactButton);
+        setupLink(R.id.likeButton);
         AppUtils.replaceFragment(this, R.id.container, AppChooserFragment.class, null);
+    }
+
+    /**
+     * Underlines the text link with the given id, keeping that link's own paint flags, and routes
+     * its taps to onClick.
+     */
+    private void setupLink(int id) {
+        TextView link = (TextView) findViewById(id);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
     }
 
     /**
@@ -54,10 +67,20 @@
     @Override
     public void onClick(View view) {
         // Clicks from any view other than the two links do nothing.
-        if (view.getId() == R.id.contactButton) {
+        int id = view.getId();
+        if (id != R.id.contactButton && id != R.id.likeButton) {
+            return;
+        }
+        // A quick second tap on either link would open feedback again or post a second event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkTapTime = now;
+        if (id == R.id.contactButton) {
             AnalyticsHelper.trackEvent(this, "NAV", "contact-aa");
             ContentUtils.sendFeedback(AppChooserActivity.this);
-        } else if (view.getId() == R.id.likeButton) {
+        } else if (id == R.id.likeButton) {
             AnalyticsHelper.trackEvent(this, "NAV", "like-aa");
             EventBus.getDefault().post(new CommonEvent.ThumbsupClicked(this));
         }
